On the conference main page, the one-second protection against repeated taps works per button. Search, filter, create and each conference type keep their own window, so tapping two different ones in quick succession passes both taps and can open two screens on top of each other. Tapping search and then filter even opens the same search screen twice.

Within one second, only the first tap on any of these entries should count, whichever entry it lands on. The visitor check, the profile-completeness check and the screen behind each entry must stay as they are.

Each clickable entry on this page builds its own chain: `RxView.clicks` on the view, then `throttleFirst(1, TimeUnit.SECONDS)`, then an `Action1` that calls `handleTouristControl` and `handleCompleteInfoControl` before launching a screen. `throttleFirst` keeps its state per subscription, so `tv_search`, `tv_filter`, `iv_conference_send` and every grid item each have a private one-second window. The comment in `bindClickListeners` promises that a quick double tap opens one screen, and that holds only when both taps land on the same view.

Take a user who taps `tv_search` when the device clock reads 5000 ms and `tv_filter` at 5300 ms. Today the first tap passes the search window and the second passes the filter window, because neither subscription has seen a click before. If the presenter checks allow it, `startSearchContainerActivity(mActivity, 0)` runs twice with identical arguments, so the user has to press back twice to leave search. A tap on `iv_conference_send` followed by one on a conference type stacks two different screens in the same way.

The grid has a second form of the same weakness. `convert` subscribes each time it binds an item, and each subscription starts with an empty window. If an item is bound again between two taps, the second tap meets a new `throttleFirst` that knows nothing about the first. That is probably rare on a page with so few types, but it follows from the same cause: the window belongs to a subscription, although it should belong to the page.

So the window has to live in the fragment. I add a private `mLastEntryClick` field, and one helper, `openOnClick`, which every entry uses. The helper reads `SystemClock.elapsedRealtime()` and returns when less than 1000 ms have passed since the last accepted click. Otherwise it stores the new time, runs the two presenter checks in the present order and calls the lambda that opens the screen.

With the same example, the tap at 5000 ms is accepted, because 5000 minus the initial 0 is not below 1000, and 5000 is stored. The filter tap at 5300 ms gives a difference of 300, so it returns before the presenter is asked anything. A further tap at 6000 ms gives exactly 1000, which is not below the limit, so it is accepted. A rejected tap does not move the stored time, so someone who keeps tapping is not locked out beyond the first second.

Staying with Rx is the obvious alternative. The three header buttons could be merged into one stream with a single `throttleFirst`, but the grid items are bound later and one at a time, so they would need a subject to feed into. That subject needs a subscription made exactly once per fragment. If it were made where the clicks are wired, and the view were built a second time, two subscribers would each run the same tap. A single timestamp has no such lifetime to manage, and `RxView.clicks` still delivers the clicks.

I choose `elapsedRealtime` over the wall clock because it only moves forward. If the user or the network sets the system time back, a comparison based on wall time could reject taps for much longer than a second. The initial value of 0 is safe as well, since that clock counts from boot and is far past 1000 ms by the time anyone can see this page.

The timestamp is stored before the presenter checks. At present the throttle also sits in front of those checks, so a tap that `handleTouristControl` stops already uses up the window of its own button. Keeping that order means that whatever the presenter does in response to a stopped tap cannot be triggered twice by two fast taps on different entries. The cost is that a stopped tap now also holds back the other entries for the rest of that second, and I think that is the right reading of one window per page.

One effect is noticeable to a fast user. Someone who opens a screen, goes back and taps a different entry, all within one second of the first tap, has that last tap ignored, whereas today it works. The same already happens when the entry is the same one. A second is short compared with opening and closing a screen, so I accept this in exchange for never stacking two screens.

What each entry opens stays the same. Search and filter both pass `mActivity` and 0, create still goes through `context?.run` so that a detached fragment launches nothing, and a conference type still passes `data.type` to `ConferenceContainerActivity.start`. Moving the checks into the helper also removes four copies of the same block, so a new entry cannot forget the window or a check. The home page creates this fragment with a constructor that takes no arguments. That keeps working, because the new field has an initial value and is private, and `mConferenceMainPresenter` remains the injected field.

Two comments have to follow the behaviour. The one in `bindClickListeners` describes `throttleFirst` on each click, so its content moves to the shared check and now speaks of the whole page. The overview at the top of the file says that every click goes through the two presenter checks, and it now has to say that only the first click in the window gets that far. `TimeUnit` no longer has a use once both kinds of throttle are gone, so its import goes, and `SystemClock` needs one.

A test should replace the presenter with a fake that returns false from `handleTouristControl` and true from `handleCompleteInfoControl`, and control the clock. It should check that search followed by filter 300 ms later starts one screen, that the second tap starts another once the gap is 1000 ms, and that a header button followed by a grid item behaves the same way. A further case should bind a grid item again between two fast taps and still expect one launch. A last one should let `handleTouristControl` return true and check that no screen opens and that a second quick tap elsewhere does not call the presenter again.

@@ -3,7 +3,8 @@
  * grid of conference types, and the recommended conference list embedded as a child fragment.
  * Dagger injects the presenter in onCreate, which Android calls before the fragment's view exists;
  * initView then sets the header margin, fills the grid, adds the list and wires the clicks, in
- * that order. Every click goes through the same two presenter checks: a true result from
+ * that order. All clicks share a one-second window in which only the first one counts. That
+ * click goes through the same two presenter checks on every entry: a true result from
  * handleTouristControl stops it, and only a true result from handleCompleteInfoControl lets it
  * open the next screen.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,7 +31,6 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import kotlinx.android.synthetic.main.fragment_main_conference.*
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.functions.Action1
 
@@ -40,6 +41,10 @@
      */
     @Inject
     lateinit var mConferenceMainPresenter: ConferenceMainPresenter
+    /**
+     * Time since boot, in milliseconds, of the last accepted click on any entry of this page.
+     */
+    private var mLastEntryClick = 0L
     /**
      * The layout carries its own toolbar, so the base fragment's toolbar and divider are turned
      * off, while status bar handling stays on.
@@ -85,51 +90,42 @@
     }
 
 
-    private fun bindClickListeners() {
-        // throttleFirst passes only the first click in each one-second window, so a quick double
-        // tap opens one screen; every click in this fragment uses the same throttling.
-        RxView.clicks(tv_search)
-                .throttleFirst(1, TimeUnit.SECONDS)
+    private fun openOnClick(entry: android.view.View, openScreen: () -> Unit) {
+        RxView.clicks(entry)
                 .subscribe(object : Action1<Void> {
                     override fun call(aVoid: Void?) {
+                        // The window belongs to the page, not to the entry, so quick taps on two
+                        // different entries open one screen, just like a double tap on one.
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - mLastEntryClick < 1000) {
+                            return
+                        }
+                        mLastEntryClick = now
                         if (mPresenter.handleTouristControl()) {
                             return
                         }
                         if (mPresenter.handleCompleteInfoControl()) {
-                            SearchContainerActivity.startSearchContainerActivity(mActivity, 0)
+                            openScreen()
                         }
                     }
                 })
+    }
+
+    private fun bindClickListeners() {
+        openOnClick(tv_search) {
+            SearchContainerActivity.startSearchContainerActivity(mActivity, 0)
+        }
         // The filter button runs the same checks and opens the same search screen, with the same 0
         // argument, as the search button.
-        RxView.clicks(tv_filter)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(object : Action1<Void> {
-                    override fun call(aVoid: Void?) {
-                        if (mPresenter.handleTouristControl()) {
-                            return
-                        }
-                        if (mPresenter.handleCompleteInfoControl()) {
-                            SearchContainerActivity.startSearchContainerActivity(mActivity, 0)
-                        }
-                    }
-                })
-        RxView.clicks(iv_conference_send)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(object : Action1<Void> {
-                    override fun call(aVoid: Void?) {
-                        if (mPresenter.handleTouristControl()) {
-                            return
-                        }
-                        if (mPresenter.handleCompleteInfoControl()) {
-                            // context is null once the fragment is detached; run skips the launch
-                            // in that case.
-                            context?.run {
-                                ChooseConferenceTypeActivity.start(this)
-                            }
-                        }
-                    }
-                })
+        openOnClick(tv_filter) {
+            SearchContainerActivity.startSearchContainerActivity(mActivity, 0)
+        }
+        openOnClick(iv_conference_send) {
+            // context is null once the fragment is detached; run skips the launch in that case.
+            context?.run {
+                ChooseConferenceTypeActivity.start(this)
+            }
+        }
     }
 
     private fun addConferenceList() {
@@ -161,19 +157,9 @@
                 holder.setText(R.id.tv_item_name, data.name)
                 holder.setImageResource(R.id.iv_item_icon, data.iconRes)
 
-                RxView.clicks(holder.convertView)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(object : Action1<Void> {
-                            override fun call(aVoid: Void?) {
-                                if (mPresenter.handleTouristControl()) {
-                                    return
-                                }
-                                if (mPresenter.handleCompleteInfoControl()) {
-                                    ConferenceContainerActivity.start(mActivity, data.type)
-                                }
-                            }
-
-                        })
+                openOnClick(holder.convertView) {
+                    ConferenceContainerActivity.start(mActivity, data.type)
+                }
             }
         }
         // Width left for the three gaps between four columns: screen width minus four item widths
